Tapping a list row by its text in the work-package tests only works when the row is on screen at first or sits at the very end of the list. A row in the middle of a longer list is never brought into view, so the wait for it cannot succeed although the row exists. A row above the current position has the same problem. Any row of the list should be reachable, wherever the list stands.

`tapRow` looks for a child of the `RecyclerView` whose texts contain the wanted one. When there is none, it calls `scrollToPosition` with `itemCount - 1` and lets `AppDriver.idleUntil` ask again. A `RecyclerView` only holds children for the rows around its viewport, so the search sees the rows of the first screen and then those of the last. Every further attempt scrolls to the same last position, so nothing between those two screens is ever looked at. The comment promises to scroll down to the row, which the code only does for rows near the end.

Take a list of 21 rows, six to a screen, standing at the top. For the row at position 9, the present code looks at positions 0 to 5, jumps, then looks at 15 to 20, and stays there until the wait gives up. With the new lines the first look covers 0 to 5, the list moves by one screen, and the second look covers 6 to 11 and finds it. For the row at position 20 the present code succeeds on the second look; the new one passes 6 to 11 and 12 to 17 first and finds it on the fourth, because the last move is cut short at the end of the list. Lists of 21 orders do occur in these tests, so the middle is not a theoretical place.

I considered scrolling to the position after the last child. That brings in roughly one row per attempt, which is slow against whatever limit `idleUntil` has. Jumping by the number of children is quicker but can skip a row when the ones at the edges are only partly visible or heights differ. Moving by pixels avoids both: `scrollBy` with the height of the list shifts the window so that the next one starts where the previous one ended. I subtract the top and bottom padding, since rows are laid out inside it and a move by the full height could jump over a low row. This also asks nothing about which layout manager is in use.

At the bottom, `canScrollVertically(1)` is false and the list goes back to position 0. That covers a list that an earlier step left scrolled down, where the wanted row is above. It also covers rows that arrive late: an empty or not yet laid out list cannot scroll, so each attempt only asks for the top again, which is harmless. The `adapter!!` goes away with the old jump, so a list whose adapter is not set yet is simply waited for.

A row already on screen is still tapped without any scrolling, because the move happens only when the search comes back empty. When several rows off screen carry the same text, the first one met going down is now the one tapped, where before it was one on the last screen. The signature stays, so the calls with short choosers and detail lists keep working as they are.

Two things still have to be checked: that the limit of `idleUntil` leaves room for a few more attempts on long lists, and that reaching the bottom does not start a load-more where a test does not expect one, though the old jump went there as well. A test should pin down a tap on a middle row of a list several screens long, and one on the first row after the list has been scrolled to its end.

@@ -33,11 +33,18 @@
         return found.first { it.isShown && (it as? android.widget.TextView)?.text?.toString() == text }
     }
 
-    /** Taps the list row showing [text] (its row view), scrolling down to it if needed. */
+    /**
+     * Taps the list row showing [text] (its row view). If it is not on screen, the list is searched
+     * screen by screen, downwards from where it stands and then again from the top.
+     */
     fun tapRow(activity: Activity, text: String) {
         val list = activity.findViewById<RecyclerView>(R.id.base_refresh_list)
         fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { AppDriver.texts(it).contains(text) }
-        AppDriver.idleUntil(what = "row $text") { row() != null || false.also { list.scrollToPosition(list.adapter!!.itemCount - 1) } }
+        AppDriver.idleUntil(what = "row $text") {
+            val found = row() != null
+            if (!found) showNextRows(list)
+            found
+        }
         row()!!.performClick()
     }
 
@@ -50,4 +57,17 @@
         shadowOf(from).receiveResult(chooser.intent, shadow.resultCode, shadow.resultIntent ?: Intent())
         AppDriver.idleFor(100)
     }
+
+    /**
+     * Moves [list] down by one screen, so that the rows coming in follow directly on those going out.
+     * At the bottom it returns to the top, where the rows above the starting place are.
+     */
+    private fun showNextRows(list: RecyclerView) {
+        if (list.canScrollVertically(1)) {
+            // Rows are laid out inside the padding; moving by the full height could jump over one.
+            list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
 }
